When this screen's view is rebuilt, for example after rotating the device, it always goes back to the Surpresinha tab, even if the user was on Desdobramento. It should reopen on the tab the user last chose, so they keep their place.

Today onCreateView ends by calling showFragment with a new SurpresinhaQuinaFragment every time a view is created. Nothing in the fragment records which tab was chosen: handleNavigation passes its fragment to showFragment and returns true, and the choice is forgotten. The bar probably restores its own highlighted item from saved view state, so after a rebuild it can mark Desdobramento while the container shows Surpresinha.

I keep the chosen item id in a field that starts as R.id.navigation_surpresinha, and handleNavigation updates it just before showing the fragment. The field covers the case where only the view is rebuilt. Writing it in onSaveInstanceState and reading it in onCreateView covers the case where the fragment itself is recreated. The initial child then comes from setSelectedItemId, which runs the listener already set on the bar, so highlight and content come from one value. I considered skipping the initial show whenever the child container already holds a fragment. That would preserve the old child, but it would leave the bar and the container restoring independently, and it would end the present rule that a child is shown on every view creation.

On a first opening there is no saved state, so the id is navigation_surpresinha and the user sees SurpresinhaQuinaFragment, as now. If the user picks Desdobramento and rotates, the present lines show SurpresinhaQuinaFragment again. With the new ones the saved id is navigation_desdobramento, and the Desdobramento tab is selected and shown. An item that handleNavigation rejects by returning false never reaches the assignment, so it cannot be remembered.

The tab is restored, but the child is still built anew, so I don't promise to keep anything typed into it. The pager adapter calls newInstance() without arguments, and that stays valid. A test should select Desdobramento, recreate the activity, and check both the bar's selected id and the child in the container. A second should pin that a fresh instance opens on Surpresinha.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom navigation bar that swaps SurpresinhaQuinaFragment and DesdobramentoFragment2 in
- * a child container, starting with SurpresinhaQuinaFragment. The bar's lambda calls
+ * a child container, starting with SurpresinhaQuinaFragment or, when the view is rebuilt, with the
+ * tab chosen last. The bar's lambda calls
  * handleNavigation, which picks the fragment and hands it to showFragment.
  */
 package app.lottery;
@@ -24,6 +25,11 @@
 import fragmentos.SurpresinhaQuinaFragment;
 
 public class SurpresinhaTabsFragment extends Fragment {
+
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    // Outlives the view, so a rebuilt view can reopen on the tab chosen last.
+    private int selectedItemId = R.id.navigation_surpresinha;
 
 
     private void showFragment(Fragment fragment){
@@ -59,6 +65,7 @@
             return false;
         }
 
+        selectedItemId = item.getItemId();
         showFragment(fragment);
         return true;
     }
@@ -73,8 +80,18 @@
         // state is saved.
         navigation.setOnItemSelectedListener(item -> handleNavigation(item));
 
-        // Shown on every view creation, and each switch is pushed on the child back stack.
-        showFragment(SurpresinhaQuinaFragment.newInstance());
+        if (savedInstanceState != null){
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+        }
+        // Runs the listener above, so a child is shown on every view creation, and each switch is
+        // pushed on the child back stack.
+        navigation.setSelectedItemId(selectedItemId);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
 }
